The LDAP tree chooser used by the copy and move actions only lets the user choose a destination DN. An entry can therefore only be copied or moved under its current name. Renaming it in the same step is not possible, although an LDAP modify-DN operation supports a new RDN together with a new superior. The dialog should offer an optional rename row under the destination field. It stays off by default, and callers can prefill it with the entry's current name. A malformed new name should be reported in the dialog's error area, just as a rejected destination is. Existing callers must behave exactly as today.

Today the dialog has a tree plus a single row in labelPanel. That row is a JnbLabel and a mandatory MyJnbLdapDN field. Selecting a node copies the node's DN, or its name, into that field. Every text change calls updateStatus, which asks the optional DNAllowedHook about the current DN and sets or clears the external error message. getDestination returns whatever the field holds. Nothing in the dialog can describe a new name for the entry. A caller that wants to move "cn=Jane" under "ou=Sales" and call it "cn=Jane Doe" has no way to collect that from the user here.

I want a second row beneath the DN row. It has a check box that turns renaming on and a plain text field for the new RDN. I use a JTextField rather than another JnbLdapDN. An RDN is not a full DN, and I only know the DN-oriented surface of JnbLdapDN (setDN, getDN, setMandatory, textChanged). I do not want to bend it into something it is probably not designed for. JTextField, JCheckBox and a DocumentListener are all standard Swing, so the change needs only new imports and nothing from elsewhere in the program.

The public surface grows by two methods, and callers have to know them by name. getNewRdn returns the trimmed text only when the check box is selected and the text is not empty; otherwise it returns null. setNewRdn prefills the field, typically with the entry's current RDN, and re-runs the check. It deliberately leaves the check box as it is, so a prefilled name does not silently rename anything. The existing copy and move actions keep calling it and get the same DN they get today. Since they never touch the new methods, getNewRdn would give them null, which means keep the current name. A later change in those actions can pass the value on to the LDAP operation. That is outside this file.

Validation is where the new row meets updateStatus. I keep the order simple. The hook is asked first, because a rejected destination is the more fundamental error and the hook's message is more specific. Only when the DN passes, or there is no hook, and renaming is on, is the RDN checked. Otherwise the message is cleared. With the check box off, the new branch is skipped entirely. Callers then see exactly today's messages: the hook's last error message when it rejects, null otherwise. The existing comment in updateStatus describes only the hook, so I rewrite it to describe the new order.

The RDN check itself should catch the obvious mistakes without claiming to be a full RFC 4514 parser. I walk the text once, tracking a backslash escape. An unescaped ',' or ';' means the user typed a DN instead of an RDN, so it is rejected. An unescaped '+' separates the parts of a multi-valued RDN, and each part must be type=value with a non-empty type before the first '=' and a non-empty value after it. A trailing lone backslash is rejected too. So "cn=Jane Doe" passes, and "cn=Jane,ou=Sales" fails at the comma. "cn=a\,b" passes because the comma is escaped, and "cn=a+sn=b" passes as two parts. "cn=" and "=Jane" both fail the type=value test, and "cn=a+" fails because its last part is empty.

Two examples show the behaviour. Take a hook that accepts "ou=Sales,o=Org", with the check box off and the rename field holding "cn=Jane,ou=x". Today the message is cleared. With the new lines it is still cleared, because isRenameSelected is false and the field's content is ignored, and getNewRdn returns null. Now the user ticks the box with the same text. The action listener enables the field and calls updateStatus. The hook still accepts the DN, so the RDN branch runs. isValidRdn returns false at the comma, and the external error message becomes the invalid-RDN text. Changing the field to "cn=Jane Doe" fires insertUpdate and removeUpdate on the document, the check passes, the message clears, and getNewRdn returns "cn=Jane Doe".

The new labels need texts. The file takes every string from the bundle via BundleUtil.getBundle. The bundle resource itself lives outside this file, and an unknown key would make getString throw a MissingResourceException and break the dialog. So I add a small static helper. It uses ResourceBundle.containsKey and falls back to a plain English default: "Rename to:" for the check box and "The new name must have the form type=value." for the error. The keys follow the existing "LdapTreeChooserDialog." prefix, so translators can add them later without touching code.

Initialisation order matters. initComponents is probably invoked from the superclass constructor, as the pattern of assigning newDestinationDN there suggests. For that reason the new fields get no initialisers. An explicit "= null" would run after the super constructor and wipe the components again. I also create the check box and text field before newDestinationDN. If the DN field's setup triggers textChanged and thus updateStatus, the rename components already exist. isRenameSelected additionally guards against a null check box, so updateStatus is safe even if some subclass path calls it earlier.

LdapCopyToAction has a subclass that overrides initComponents, calls super.initComponents(), and calls super.setDNAllowedHook(null). After super.initComponents() returns, all the new components are built. setDNAllowedHook therefore runs updateStatus against a fully built dialog, and with the box unchecked the result is the same null message as before.

Layout-wise, the new row goes into row 1 of the same GridBagLayout as the DN row. The check box sits in column 0 with the same insets and WEST anchor as the label. The text field sits in column 1 with weight 1.0 and HORIZONTAL fill, so the two fields line up and stretch together. The field starts disabled, mirroring the unchecked box, and the action listener keeps enabled state and box in step. setColumns(30) matches the DN field so the preferred width does not change.

The comment above contentPanel.add says "The DN row", which would now be false, since the panel in the south area holds both rows. I update it. The file header also describes only the DN field and the hook, so it gets a sentence about the optional rename row and how its check joins the hook check.

I rejected a different approach: having getDestination return the composed "newRdn,parent" string when renaming. It would change what getDestination returns for existing callers the moment a user ticks the box. It would also feed a composed DN to the hook, which was written to judge destinations. Keeping destination and new name separate matches the separate newSuperior and newRDN of the LDAP operation, and it keeps every current call site correct.

A test should open the dialog through newDialog, select a node and assert getDestination as today. It should then assert that getNewRdn is null until the box is ticked, even after setNewRdn("cn=x"). After ticking, it should expect "cn=x", and "  cn=x  " should come back trimmed. It should also pin down that a comma-bearing RDN produces the error message while a hook-rejected DN still shows the hook's message first. The pure isValidRdn cases listed above are worth a table of inputs too.

@@ -2,8 +2,10 @@
  * A tree chooser dialog for picking an LDAP destination DN. Selecting a node in the inherited tree
  * view copies the node's DN, or its name for nodes without a DN, into a mandatory text field below
  * the tree. Each text change, and each new DNAllowedHook, re-checks that field through the
- * optional hook, which can set or clear an external error message. newDialog builds the dialog for
- * a Dialog or a Frame owner.
+ * optional hook, which can set or clear an external error message. Below the DN field an optional
+ * rename row lets the user enter a new RDN for the entry; it is off by default, and while it is on
+ * the RDN is checked for the type=value form after the hook has accepted the DN. newDialog builds
+ * the dialog for a Dialog or a Frame owner.
  */
 package siemens.DirXjdiscover.api.ldap.dialogs;
 
@@ -13,9 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import siemens.DirXjdiscover.api.beans.JnbLabel;
 import siemens.DirXjdiscover.api.dialogs.NodeTreeChooserDialog;
@@ -61,6 +69,31 @@
         return dn;
     }
 
+    /**
+     * Returns the new RDN for the entry, or null if the user keeps the current name. The value is
+     * trimmed and only returned when the rename option is checked and the field is not empty.
+     */
+    public String getNewRdn() {
+        if (!isRenameSelected()) {
+            return null;
+        }
+        String rdn = newRdnField.getText();
+        if (null == rdn) {
+            return null;
+        }
+        rdn = rdn.trim();
+        return rdn.length() > 0 ? rdn : null;
+    }
+
+    /**
+     * Prefills the rename field, typically with the entry's current RDN. The rename option itself
+     * stays as it is, so the entry keeps its name unless the user opts in.
+     */
+    public void setNewRdn(String rdn) {
+        newRdnField.setText(rdn);
+        updateStatus();
+    }
+
     public void setDNAllowedHook(DNAllowedHook dnAllowedHook) {
         this.dnAllowedHook = dnAllowedHook;
         // The current DN is checked at once against the new hook, or the message is cleared when
@@ -76,6 +109,9 @@
         ResourceBundle bundle = BundleUtil.getBundle(LdapTreeChooserDialog.class);
         Insets insets = new Insets(3, 3, 3, 3);
         newDestinationLabel = new JnbLabel();
+        // The rename components exist before the DN field, so updateStatus never meets them unset.
+        newRdnCheckBox = new JCheckBox();
+        newRdnField = new JTextField();
         newDestinationDN = new MyJnbLdapDN();
         labelPanel = new JPanel();
 
@@ -111,7 +147,36 @@
         newDestinationDN.setColumns(30);
         labelPanel.add(newDestinationDN, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-        // The DN row sits in the south area of the content panel, under the tree.
+        newRdnCheckBox.setText(getString(bundle, "LdapTreeChooserDialog.newRdnCheckBox.text", "Rename to:")); // NOI18N
+        newRdnCheckBox.setSelected(false);
+        newRdnCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                newRdnField.setEnabled(newRdnCheckBox.isSelected());
+                updateStatus();
+            }
+        });
+        labelPanel.add(newRdnCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+
+        newRdnField.setColumns(30);
+        newRdnField.setEnabled(false);
+        newRdnField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        labelPanel.add(newRdnField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+        // The DN row and the rename row sit in the south area of the content panel, under the tree.
         contentPanel.add(labelPanel, java.awt.BorderLayout.SOUTH);
     }
 
@@ -119,19 +184,65 @@
     private MyJnbLdapDN newDestinationDN;
     protected JPanel labelPanel;
     private DNAllowedHook dnAllowedHook;
+    // no initializers: initComponents may run before field initializers would
+    private JCheckBox newRdnCheckBox;
+    private JTextField newRdnField;
 
     private void updateStatus() {
-        // With no hook, or with a DN the hook accepts, the message is cleared; a rejected DN shows
-        // the hook's last error message.
-        if (null != dnAllowedHook) {
-            if (!dnAllowedHook.dnAllowed(newDestinationDN.getDN())) {
-                setExternalErrorMessage(dnAllowedHook.getLastErrorMessage());
-            } else {
-                setExternalErrorMessage(null);
-            }
+        // A DN rejected by the hook shows the hook's last error message. Otherwise, while renaming
+        // is on, a malformed new RDN shows its own message; in all other cases the message is
+        // cleared.
+        if (null != dnAllowedHook && !dnAllowedHook.dnAllowed(newDestinationDN.getDN())) {
+            setExternalErrorMessage(dnAllowedHook.getLastErrorMessage());
+        } else if (isRenameSelected() && !isValidRdn(newRdnField.getText())) {
+            setExternalErrorMessage(getString(BundleUtil.getBundle(LdapTreeChooserDialog.class), "LdapTreeChooserDialog.invalidRdn", "The new name must have the form type=value.")); // NOI18N
         } else {
             setExternalErrorMessage(null);
         }
+    }
+
+    private boolean isRenameSelected() {
+        return null != newRdnCheckBox && newRdnCheckBox.isSelected();
+    }
+
+    // accepts type=value parts joined by unescaped '+'; an unescaped ',' or ';' means a DN was
+    // typed instead of an RDN
+    private static boolean isValidRdn(String rdn) {
+        if (null == rdn) {
+            return false;
+        }
+        rdn = rdn.trim();
+        if (rdn.length() == 0) {
+            return false;
+        }
+        int partStart = 0;
+        boolean escaped = false;
+        for (int i = 0; i < rdn.length(); i++) {
+            char c = rdn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',' || c == ';') {
+                return false;
+            } else if (c == '+') {
+                if (!isValidAttributeValuePair(rdn.substring(partStart, i))) {
+                    return false;
+                }
+                partStart = i + 1;
+            }
+        }
+        return !escaped && isValidAttributeValuePair(rdn.substring(partStart));
+    }
+
+    private static boolean isValidAttributeValuePair(String part) {
+        int eq = part.indexOf('=');
+        return eq > 0 && part.substring(0, eq).trim().length() > 0 && part.substring(eq + 1).trim().length() > 0;
+    }
+
+    // falls back to the given text when the bundle does not yet hold the key
+    private static String getString(ResourceBundle bundle, String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     // re-checks the entered DN against the hook on every text change
